In this FlowRow the tool tiles are told apart only by their place in the list. When a tile appears, disappears or moves, each tile after that point takes over whatever its neighbour was holding, such as a running press effect or focus. Each tile should keep its own state while the list changes around it, recognised by its test tag. A tile with a different tag counts as a different tile. Tiles without a tag, or repeating an earlier tile's tag, should still go by order, counted among themselves. Layout, tile appearance and click behaviour must stay as they are.

The loop walks `tiles` and calls `PdfToolTiles.ToolTile` once per entry, all from one call site inside one replace group. Nothing tells the composer which entry a call belongs to, so it can only match calls from one composition to the next by order. That is fine while the list is fixed. It goes wrong when the list gains, loses or reorders an entry, because slot two is still slot two even though a different tool now sits there.

Take tiles tagged "a", "b", "c", and let "x" arrive after "a". Today the second call, now for "x", picks up the slots that "b" filled; "b" picks up those of "c"; and "c" starts from nothing. The icons, labels and click handlers come out right, since they are passed in afresh. Anything remembered inside a tile, or attached to its layout node, is handed to the wrong tool. I expect `ToolTile` to hold at least some interaction state of that sort, though its body should be checked for exactly what.

The runtime already has the tool for this: a movable group carrying a data key. I wrap each tile in `startMovableGroup` and `endMovableGroup`, inside the replace group that already surrounds the loop. With the same example the keys go from "a", "b", "c" to "a", "x", "b", "c". The composer finds the old groups for "b" and "c", moves them along, and creates only "x". Removal works the same way: dropping "b" discards the group of "b" and leaves that of "c" intact.

The key needs to be something that belongs to the tool and does not change with its state. Of the fields the loop reads, `testTag` fits best. I considered `label`, but a label is display text and could plausibly change when a tool is toggled, or with the language. Keying on it would throw a tile's state away in the middle of an interaction, which the present code does not do. `selected` is state by nature, and the click handler may well be a new object each time the list is built. Keying on the whole `PdfToolTile` has the same weakness, as a rebuilt or changed tile might no longer equal the earlier one.

The tag may be null, which the loop already allows for, so those tiles need another key. I give them a running number, counted only over tiles that lack a usable tag. Using the plain list position would be simpler, but then a tagged tile inserted ahead of an untagged one would shift the latter's key and lose its state. With the separate count, a tagged arrival or departure leaves the untagged ones alone. Among themselves they are still matched by order, as they are now, and without a tag there is nothing better to go on.

Two tiles could also carry the same tag. Sibling keys are meant to be unique, so I do not want to lean on how the runtime settles a clash. The first tile with a given tag gets it as its key, and any later one falls into the numbered set. Tags "a", null, "a" therefore give the keys "a", 0, 1. Numbers are `Integer` and tags are `String`, so a tag reading "0" cannot collide with the number 0.

One consequence is intended but worth stating: if a tile stays in place and its tag changes, it now starts afresh, where today it would inherit what was in that slot. That follows from letting the tag say which tool it is.

I put the key rules in `tileKeys` and the drawing of one tile in `emitTile`. The loop body then shows the group being opened, one call, and the group being closed, so the pairing is easy to verify. `emitTile` builds the same modifier as before: the shared cell modifier followed by the tag modifier, or by the plain companion when there is none. It passes `ToolTile` the same arguments, including 2 or 1 for `expanded`. The keys are worked out only on the path that composes, so a skipped pass does no extra work. The cost is one small list and one set per composition, which is negligible for a row of tools.

A test should compose tagged tiles, put one into some internal state such as focus, then insert another ahead of it and check that the state follows the tag. Reordering and removal deserve the same check. A further case should mix untagged and repeated tags, confirming that every tile is still drawn once, in list order, and that a tagged insertion does not disturb the untagged ones.

@@ -2,10 +2,16 @@
  * FlowRow content that composes one ToolTile per PdfToolTile in items. Every tile shares the same
  * cell modifier. Empty filler cells are then added so the last row has as many cells as the
  * others. The expanded flag reaches each tile as 2 when true and 1 otherwise.
+ *
+ * Each tile is composed under a key of its own, taken from its testTag where possible, so that its
+ * state follows it when other tiles are added, removed or moved.
  */
 package app.viewer4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChipFlowRowContent implements kotlin.jvm.functions.Function3 {
 
@@ -39,19 +45,13 @@
             androidx.compose.ui.Modifier cellModifier = y.y0.weight(flowRowScope, companion, 1.0f);
             composer.startReplaceGroup(2140555637);
             List tiles = this.items;
+            List<Object> keys = tileKeys((List<PdfToolTile>) tiles);
+            int position = 0;
             for (PdfToolTile tile : (List<PdfToolTile>) tiles) {
-                androidx.compose.ui.graphics.vector.ImageVector icon = tile.icon;
-                String label = tile.label;
-                Boolean selected = tile.selected;
-                String testTag = tile.testTag;
-                androidx.compose.ui.Modifier tagModifier;
-                // A tile with no testTag, or whose tag modifier comes back null, uses the plain
-                // companion, so only the shared cell modifier applies.
-                if (testTag == null || (tagModifier = w2.x2.L(companion, testTag)) == null) {
-                    tagModifier = companion;
-                }
-                androidx.compose.ui.Modifier tileModifier = cellModifier.then(tagModifier);
-                PdfToolTiles.ToolTile(icon, label, selected, tileModifier, 0.0f, this.expanded ? 2 : 1, tile.onClick, composer, 0, 16);
+                // A movable group lets the composer find a tile again by key at a new position.
+                composer.startMovableGroup(1933102147, keys.get(position++));
+                emitTile(composer, tile, cellModifier);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // Pads the last row with empty cells so that it has as many cells as the others.
@@ -78,4 +78,35 @@
         }
         return kd.o_2.a;
     }
+
+    // Returns one key per tile, in list order and without repeats. The first tile with a given
+    // testTag is keyed by that tag. Tiles with no tag, or with a tag already taken, are numbered
+    // among themselves, so a tagged tile coming or going does not shift their keys.
+    private static List<Object> tileKeys(List<PdfToolTile> tiles) {
+        List<Object> keys = new ArrayList<>(tiles.size());
+        Set<String> takenTags = new HashSet<>();
+        int untagged = 0;
+        for (PdfToolTile tile : tiles) {
+            String testTag = tile.testTag;
+            if (testTag != null && takenTags.add(testTag)) {
+                keys.add(testTag);
+            } else {
+                keys.add(untagged++);
+            }
+        }
+        return keys;
+    }
+
+    private void emitTile(androidx.compose.runtime.Composer composer, PdfToolTile tile, androidx.compose.ui.Modifier cellModifier) {
+        androidx.compose.ui.Modifier.Companion companion = v1.o_2.h;
+        String testTag = tile.testTag;
+        androidx.compose.ui.Modifier tagModifier;
+        // A tile with no testTag, or whose tag modifier comes back null, uses the plain
+        // companion, so only the shared cell modifier applies.
+        if (testTag == null || (tagModifier = w2.x2.L(companion, testTag)) == null) {
+            tagModifier = companion;
+        }
+        androidx.compose.ui.Modifier tileModifier = cellModifier.then(tagModifier);
+        PdfToolTiles.ToolTile(tile.icon, tile.label, tile.selected, tileModifier, 0.0f, this.expanded ? 2 : 1, tile.onClick, composer, 0, 16);
+    }
 }
